When a download of the cloud config fails, nothing remembers it. Each later call whose cached config has expired, or that has none, goes straight back to the network. If the server is down, returns an error status or serves malformed JSON, every app start and every caller hits it again at once, and callers get a failure even when an older config is still cached. After failures, downloads should be held off for a wait that grows with each further failure, up to a cap. During that wait, callers should get the stale cached config when there is one. A success should clear the wait. A zero interval should still always download.

Today `fetchIfExpired` has two outcomes. It returns the cached container while it is younger than the interval. Otherwise it calls `download` on the executor and puts the result into `fetchedCache`. A failed download only fails the returned task, and that failure leaves no trace. The next call finds the same expired or missing cache and downloads again. Nothing in `FetchHandler` limits how often this happens, so a broken or overloaded server gets a request on every call. A caller that asked for the config while a perfectly usable older one sat in the cache gets an exception instead of the older one.

The object that should hold this state is already here. `Metadata` wraps the private `cloud_config_metadata` preferences, and the fetch interval setting is probably stored there already. Failure state has to outlive the process. Otherwise a crash loop or a quick series of app restarts would skip the throttle, which is exactly when it matters most. So I put two new keys in those preferences: a count of consecutive failed fetches and the wall-clock time when the current backoff ends. These are new keys beside the existing ones. No existing setting changes meaning.

The backoff grows exponentially. It starts at one minute (`BASE_BACKOFF_MILLIS`), doubles with each consecutive failure and is capped at four hours (`MAX_BACKOFF_MILLIS`). `recordFailedFetch` computes `BASE_BACKOFF_MILLIS << Math.min(failures - 1, 8)` and then caps the result. The clamp on the shift keeps the value far from overflow, however many failures pile up. The first failure waits 60,000 ms and the second 120,000 ms. The eighth waits 7,680,000 ms, which is 128 minutes. The ninth would be 15,360,000 ms but is capped to 14,400,000 ms. A fixed delay would be simpler, but it either hammers a server that is down for hours or leaves a brief blip throttled far too long. Exponential growth handles both cases.

I record failures around the download itself, not on the returned task. `fetchIfExpired` now hands `downloadWithBackoff` to `CommonUtils.call`. That method calls `download`, records an `IOException` or `JSONException` in `Metadata` and rethrows the same exception. On success it calls `resetBackoff`, which removes both keys. Callers therefore see exactly the exceptions they see today. Hooking a failure continuation onto the task chain was the other option. It would also count failures of `fetchedCache.put`, and those are local storage problems, so they should not throttle the server. Both preference writes use `apply`, so the executor thread does not block on disk.

The check sits in `fetchIfExpired`, after the freshness test and before the download. If the interval is greater than zero and the current time is before the stored backoff end, no request goes out. If a cached container exists it is returned, even though it is expired. Stale config beats no config, and the caller would have received that same container had it been fetched a little later. If nothing is cached, the task fails with an `IOException` whose message names the backoff end. I build that failing task with `CommonUtils.call` and a lambda that throws, so it also completes on the executor.

Interval zero is deliberately exempt. The existing comment promises that an interval of 0 always downloads, and the caller in the ads code probably chooses a different, likely shorter, interval when developer mode is on. A developer forcing a refresh should not be told to wait four hours because the server was down earlier. This also keeps that comment true without rewording it. A failed download with interval zero still records a failure and lengthens the backoff for later callers with a normal interval. That seems right, because it is still evidence that the server is failing.

Take an example with a 43,200-second interval, where the first failure happened at time 1,000,000 ms. The backoff end is then 1,060,000. A call at 1,030,000 with no cached config downloads again today. With the new lines it fails immediately without touching the network. The same call with a cached container fetched thirteen hours earlier also downloads today, because 46,800,000 ms exceeds 43,200,000 ms. Now it returns that cached container. A call at 1,070,000 downloads in both versions. If that download succeeds, the counter and end time are cleared. If it fails again, the next wait is 120,000 ms, so the backoff ends at 1,190,000 plus the time the failed download took.

There are a few edge cases. Two fetches can fail concurrently. Each reads the counter and writes back its own count, so one increment may be lost. That only shortens one wait and never breaks anything. If the device clock jumps backwards, the backoff end may lie far in the future. The cap limits the stored end only to four hours after the failure on the old clock, so the wait can exceed four hours by the size of the jump. A failure that is neither an `IOException` nor a `JSONException`, such as a runtime exception from the connection, is not counted. I would rather not throttle on programming errors.

The header comment of the file describes what `fetchIfExpired` decides, so it has to mention the backoff. The comment above the download chain should say that a failed download starts or lengthens the backoff. The fetched cache still keeps its previous content on failure, and the success path still ends in `fetchedCache.put`. The public names `metadata`, `executor`, `fetchedCache` and `DEFAULT_MINIMUM_FETCH_INTERVAL` stay as they are, so the existing callers compile and behave the same whenever no failure has been recorded.

A test should pin down several things. It should check the doubling sequence and the cap with the stored end times, using a fake clock through the `nowMillis` parameter of `recordFailedFetch`. It should check that a call inside the backoff makes no connection. Inside the backoff, the test should check that the stale cache is returned when present and that the task fails when nothing is cached. Interval zero should still download during a backoff. Finally, a successful download should clear both preference keys.

@@ -1,7 +1,8 @@
 /*
  * Downloads the config JSON from configUrl and turns each top-level entry into a string value of a
  * ConfigContainer stamped with the current time. fetchIfExpired decides between the cached result
- * and a new download. A new download is stored in the fetched cache, and the cache's put result
+ * and a new download, and holds off new downloads for a growing backoff after failed ones. A new
+ * download is stored in the fetched cache, and the cache's put result
  * becomes the task's result. Downloads and cache writes run on the shared config executor.
  */
 package app.cloud.config.internal;
@@ -35,6 +36,13 @@
      */
     public static final long DEFAULT_MINIMUM_FETCH_INTERVAL = 12 * 60 * 60;
 
+    /**
+     * After a failed download the next one waits one minute; each further consecutive failure
+     * doubles the wait, up to four hours.
+     */
+    static final long BASE_BACKOFF_MILLIS = 60L * 1000;
+    static final long MAX_BACKOFF_MILLIS = 4L * 60 * 60 * 1000;
+
     public final Metadata metadata;
     public final Executor executor;
     public final ConfigCache fetchedCache;
@@ -60,10 +68,35 @@
         if (cached != null && System.currentTimeMillis() - cached.fetchTime < intervalSeconds * 1000) {
             return CommonUtils.forResult(cached);
         }
+        // After failed downloads the server is left alone until the backoff ends. Meanwhile the
+        // stale cached config is returned if there is one; otherwise the task fails. An interval
+        // of 0 skips the backoff.
+        long backoffEnd = handler.metadata.getBackoffEndTimeMillis();
+        if (intervalSeconds > 0 && System.currentTimeMillis() < backoffEnd) {
+            if (cached != null) {
+                return CommonUtils.forResult(cached);
+            }
+            return CommonUtils.call(handler.executor, () -> {
+                throw new IOException("Config fetch throttled until " + backoffEnd);
+            });
+        }
         // If the download or the cache write fails, the returned task fails and the fetched cache
-        // keeps its previous content.
-        return CommonUtils.call(handler.executor, handler::download)
+        // keeps its previous content. A failed download also starts or lengthens the backoff.
+        return CommonUtils.call(handler.executor, handler::downloadWithBackoff)
                 .onSuccessTask(handler.executor, handler.fetchedCache::put);
+    }
+
+    /** Downloads, recording a failure for the backoff or clearing the backoff on success. */
+    private ConfigContainer downloadWithBackoff() throws IOException, JSONException {
+        ConfigContainer container;
+        try {
+            container = download();
+        } catch (IOException | JSONException e) {
+            metadata.recordFailedFetch(System.currentTimeMillis());
+            throw e;
+        }
+        metadata.resetBackoff();
+        return container;
     }
 
     private ConfigContainer download() throws IOException, JSONException {
@@ -89,8 +122,29 @@
 
         public final SharedPreferences preferences;
 
+        private static final String NUM_FAILED_FETCHES = "num_failed_fetches";
+        private static final String BACKOFF_END_TIME = "backoff_end_time_in_millis";
+
         Metadata(SharedPreferences preferences) {
             this.preferences = preferences;
         }
+
+        /** The time in milliseconds before which no download is made, or 0 without a backoff. */
+        long getBackoffEndTimeMillis() {
+            return preferences.getLong(BACKOFF_END_TIME, 0);
+        }
+
+        void recordFailedFetch(long nowMillis) {
+            int failures = preferences.getInt(NUM_FAILED_FETCHES, 0) + 1;
+            long backoff = Math.min(BASE_BACKOFF_MILLIS << Math.min(failures - 1, 8), MAX_BACKOFF_MILLIS);
+            preferences.edit()
+                    .putInt(NUM_FAILED_FETCHES, failures)
+                    .putLong(BACKOFF_END_TIME, nowMillis + backoff)
+                    .apply();
+        }
+
+        void resetBackoff() {
+            preferences.edit().remove(NUM_FAILED_FETCHES).remove(BACKOFF_END_TIME).apply();
+        }
     }
 }
